The padding code in executeBindings is harder to follow than its job warrants. It records flag bits that nothing goes on to check, and it sets the RecyclerView's equal start and end padding in two dependent steps. Simplify it, keeping the resulting padding exactly the same.

Once the boolean b is settled, the present code tests dirtyFlags against 0x3 and ors in 8 when b is true or 4 when it is false. The choice of dimension that follows branches on b itself, and the check guarding the padding step masks with 0x3 again, so neither 4 nor 8 can change its outcome. The padding step then converts the same dimension to pixels twice. It calls setPaddingRelative once for the end side and once for the start side, and the second call reads back the end value the first has just written. A comment has to explain that order, which suggests the shape is wrong.

I want to drop the extra bits and let b remain the only record of the decision. The alternative is to make the later branch read the 8 bit, but that adds indirection to a plain boolean. For the padding, one rounded value passed as both start and end says directly what the two calls achieve together. A helper for setting a single side would keep the two steps and the ordering concern, so I prefer one call on recyclerView. The View aliases then serve no purpose, and the comment about ordering has to give way to one stating that the sides match while top and bottom are kept.

Take a dimension of 32.0 and a view whose start, top, end and bottom are 10, 4, 6 and 4. Today the first call gives 10, 4, 32, 4 and the second gives 32, 4, 32, 4. The single call goes straight to 32, 4, 32, 4. With a dimension of 0.0 both forms end at 0, 4, 0, 4. For the flags, an incoming value of 2 becomes 10 or 6 today, and both still give 2 under the 0x3 mask, just as an untouched 2 does.

The intermediate state with unequal sides disappears, but the final padding is identical, and the 0x3 guard still decides whether padding is applied at all. DataBinderMapperImpl only takes the constructor reference, so it is unaffected. A test should start from unequal start and end padding with distinct top and bottom values, run the binding with b true and with b false, and pin all four resulting sides.

@@ -92,15 +92,6 @@
             } else {
                 b = false;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                long n;
-                if (b) {
-                    n = 8L;
-                } else {
-                    n = 4L;
-                }
-                dirtyFlags |= n;
-            }
             Resources resources;
             int n2;
             if (b) {
@@ -114,15 +105,10 @@
             dimension = resources.getDimension(n2);
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-            final View view = recyclerView;
             // pixelsToDimensionPixelSize rounds the float dimension to a whole pixel count.
-            final int pxOfNotNullInt = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(dimension);
-            // End padding is set first. The next call reads getPaddingEnd after that change, so
-            // start and end end up equal while top and bottom are kept.
-            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), pxOfNotNullInt, view.getPaddingBottom());
-            final View view2 = recyclerView;
-            final int pxOfNotNullInt2 = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(dimension);
-            view2.setPaddingRelative(pxOfNotNullInt2, view2.getPaddingTop(), view2.getPaddingEnd(), view2.getPaddingBottom());
+            final int padding = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(dimension);
+            // Start and end get the same padding while top and bottom are kept.
+            recyclerView.setPaddingRelative(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
         }
     }
 
